The express statistics list can end up with months out of order or listed twice. If a pull-to-refresh finishes while a load-more is still waiting, the late answer is appended to the fresh list and the skipped months never appear. Two load-mores for the same month both append it. Each load-more answer should extend the list only while it is still the next earlier month.

Load-more works from `apart`, the number of earlier months already appended. `getMoreDataFromServer` sends `apart + 1` as `tempApart`. When the response arrives, `onSuccess` sets `apart = tempApart` without any check and appends `lastMonth` to `mCalculateBeanList`. A refresh's `onSuccess` sets `apart` back to 0 and replaces the list. Nothing ties a load-more answer to the state that existed when it was requested. Requests are asynchronous, so a refresh and a load-more can overlap, or two load-mores can leave with the same `tempApart`.

Take `apart` at 2. The user scrolls to the end, so a request for `apart=3` goes out. Before it answers, the user pulls down, and the refresh succeeds first. `apart` is now 0 and the list holds only the current entries. Then the load-more answer lands. Today it sets `apart` to 3 and appends month 3 directly after the fresh entries. The next load-more asks for 4, so months 1 and 2 never appear. In the second case both load-mores send `apart=1`. The first success sets `apart` to 1. The second appends month 1 again and sets `apart` to 1 again, so the list shows a duplicate row.

The condition that separates a valid answer from a stale one is already in the state: the answer belongs at the end of the list only when `tempApart` still equals `apart + 1` at arrival. In the refresh example, 3 is not 0 + 1, so the answer is dropped and the next load-more correctly asks for 1. In the duplicate example, the second answer has 1 against `apart + 1 = 2` and is dropped. If the load-more was sent with `apart` at 0 and a refresh lands before it, `tempApart` is 1 and `apart + 1` is still 1. The answer is appended, and month 1 is exactly the right row after a fresh list, so nothing is lost. I considered a separate generation counter bumped by every refresh. It would reject that last valid case, it would not catch duplicate load-mores by itself, and it would add another field to keep in step, so the single comparison is better.

When an answer is dropped, the list and `apart` stay untouched, as they do on failure. `lvList.onRefreshComplete(false)` is still called so the footer closes. The comparison goes before the JSON parsing, because there is no reason to parse an answer that is thrown away. The comment on `tempApart` claims `apart` becomes 3 in `onSuccess`. It needs the condition added. The remark that every successful response adds exactly one row now holds only for accepted responses, so both comments change. Refresh handling needs no change, since its reset to 0 is what lets the check detect stale answers.

A test should fake the two endpoints and complete responses out of order. For a load-more sent at `apart` 2, then a refresh success, then the load-more success, the list must equal the refresh list and the next request must carry `apart=1`. Two load-mores from `apart` 0 that both succeed must add one row and leave `apart` at 1. A load-more sent at 0 that finishes after a refresh must still append its row.

@@ -132,9 +132,9 @@
 		// 每次加载再往前一个月的统计
 		else {
 			RequestParams params = new RequestParams();
-			// Example: with apart 2 this sends apart=3. apart becomes 3 only in onSuccess, so a
-			// failed request asks for the same month again next time. The local is final so the
-			// callback can read it.
+			// Example: with apart 2 this sends apart=3. apart becomes 3 only in onSuccess, and only
+			// if apart is still 2 by then, so a failed request asks for the same month again next
+			// time. The local is final so the callback can read it.
 			final int tempApart = apart + 1;
 			params.addQueryStringParameter("apart", tempApart + "");
 			mHttpUtils.send(mActivity, HttpRequest.HttpMethod.GET,
@@ -143,10 +143,18 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// apart may have moved while this request was in flight: a refresh
+							// resets it to 0, and an earlier load-more for the same month advances
+							// it. The answer then no longer belongs after the last row, so it is
+							// dropped and the list and apart stay as they are.
+							if (tempApart != apart + 1) {
+								lvList.onRefreshComplete(false);
+								return;
+							}
 							JsonData jsonData = gson.fromJson(
 									responseInfo.result, JsonData.class);
 							apart = tempApart;
-							// Each successful response adds exactly one row, taken from lastMonth
+							// Each accepted response adds exactly one row, taken from lastMonth
 							// rather than from list.
 							CalculateBean bean = jsonData.lastMonth;
 							// Appends the single lastMonth entry, to a new list when no first load
